The test helpers misreport requests that do not end as expected. If a callback has not fired by the time subscribe returns, `model` hands back null and `error` returns null. Tests then fail later with a NullPointerException far from the cause. A request expected to fail but succeeding only gives a bare ClassCastException. Both cases should fail at once with a message saying what happened.

`run` subscribes through ApiTransformer and ApiObserver and reads the one-slot array right after subscribe returns. Its own comment says the slot is null when the request or its callback did not finish inside subscribe. Neither caller treats that case. `model` checks only `out instanceof NetError`, so null falls through to `(M) out` and comes back as null. `error` casts straight to NetError, and a null cast quietly gives null. For example, `model(account.getMyUserInfo())` with no callback yet gives `info == null`, and the test dies on `info.getData()` with a NullPointerException. `error(...)` in the same state fails on `unLogin.getErrorType()`. Nothing in either failure says the answer never arrived.

The other gap is in `error` when the request succeeds. Today the cast throws ClassCastException, something like "BaseModel cannot be cast to NetError". That does fail the test, but it reads like a bug in the helper rather than "the server accepted what it should have refused".

I want both helpers to check the slot themselves and throw AssertionError, matching the style `model` already uses for failures. I could make `run` wait or throw instead. But `run` mirrors how BasePresenter.subscribe runs a request, and its comment states the null contract on purpose. Keeping the judgement in the two callers leaves that contract as it is. For `error`, a success now yields "expected a failure, got " plus the simple class name of the model, e.g. "expected a failure, got BaseModel". A missing answer gives the same "no answer" message from both helpers.

No assertion is loosened. Every case that passes today still gets the same object back, and every case that failed still fails, now with a clearer message and at the call itself. The comment in `error` about ClassCastException becomes false and has to be rewritten. The comment in `model` is extended to mention the missing-answer case.

@@ -202,8 +202,11 @@
     @SuppressWarnings("unchecked")
     private static <M> M model(Observable<? extends IModel> request) {
         Object out = run(request);
-        // A failure becomes a test failure carrying the server's message. A success is cast to
-        // whatever type the caller assigns it to.
+        // No answer at all, or a failure, becomes a test failure; a failure carries the server's
+        // message. A success is cast to whatever type the caller assigns it to.
+        if (out == null) {
+            throw new AssertionError("no answer: the request did not finish inside subscribe");
+        }
         if (out instanceof NetError) {
             throw new AssertionError("failed: " + ((NetError) out).getMessage());
         }
@@ -211,7 +214,15 @@
     }
 
     private static NetError error(Observable<? extends IModel> request) {
-        // If the request succeeded, this cast throws ClassCastException and fails the test.
-        return (NetError) run(request);
+        Object out = run(request);
+        // No answer at all, or a success where a failure was expected, fails the test with a
+        // message saying which of the two happened.
+        if (out == null) {
+            throw new AssertionError("no answer: the request did not finish inside subscribe");
+        }
+        if (!(out instanceof NetError)) {
+            throw new AssertionError("expected a failure, got " + out.getClass().getSimpleName());
+        }
+        return (NetError) out;
     }
 }
